When the network stream emits something that is not a response bean, the validation step fails with a bare ClassCastException. Such items should be rejected the same way as bad responses, with the app's own response error and a readable message, so subscribers handle them like any other failed response.

The transformer is raw, so the upstream item type is never checked at compile time. The mapper is declared as a Function from BaseHttpBean to BaseHttpBean, so an item of any other type fails in the cast the compiler-generated bridge method performs before apply runs. The subscriber then gets a ClassCastException whose message is a JVM cast text instead of anything a screen can show. Every other rejection in this mapper throws FEException, either with return_msg or with the fallback text "数据无法解析". Callers probably branch on FEException to show its message, so the cast failure slips past that handling.

I would rather widen the mapper's input to Object and check the type myself than add an onErrorResumeNext that translates ClassCastException afterwards. A translation step would also swallow cast errors from inside the instanceof chain or from downstream, while an explicit instanceof test at the entry catches exactly the non-bean case. After the test, a local named baseHttpBean holds the cast value, so the rest of the chain keeps its name and stays as it is. The rejection reuses the existing fallback text, since the item really cannot be parsed as a response. It also logs the offending class name under the same "new FEException" prefix as the return_code rejection, so the two failures stay distinguishable in the log. The class Javadoc states that such items end in ClassCastException. That sentence becomes false and has to be rewritten.

RxJava 2 never emits null items, so calling item.getClass() is safe. Beans behave exactly as before. A T9s4gSMListResultBean with code "500" and return_code "0" still passes, and one with return_code "1" still raises FEException carrying its return_msg. The raw map call accepts the new Function type, so compose(new CustomTransformer()) compiles unchanged at every call site.

Take an upstream that emits the String "ok". Today onError receives a ClassCastException saying java.lang.String cannot be cast to BaseHttpBean. After the change it receives FEException("数据无法解析"), and the log names java.lang.String. A test should pin down both that case and the unchanged pass-through of a bean with return_code "0".

@@ -63,7 +63,8 @@
 /**
  * The only state is the static tag, so one instance can be shared by many streams. Because it is a
  * raw ObservableTransformer, item types are not checked at compile time: an upstream item that is
- * not a BaseHttpBean fails with a ClassCastException inside map, which also arrives at onError.
+ * not a BaseHttpBean is rejected inside map with an FEException carrying the fallback text, which
+ * also arrives at onError.
  */
 public class CustomTransformer implements ObservableTransformer {
     /**
@@ -85,13 +86,20 @@
             public void accept(Disposable disposable) throws Exception {
 
             }
-        }).map(new Function<BaseHttpBean, BaseHttpBean>() {
+        }).map(new Function<Object, BaseHttpBean>() {
             // Returns the very instance it was given, never a new object. Its only other effects
-            // are a log line and a thrown exception. The first instanceof that matches decides the
+            // are log lines and a thrown exception. The first instanceof that matches decides the
             // branch, so a class extending another listed class gets its own branch only if it
             // appears earlier in the chain.
             @Override
-            public BaseHttpBean apply(BaseHttpBean baseHttpBean) throws Exception {
+            public BaseHttpBean apply(Object item) throws Exception {
+                // An item that is not a BaseHttpBean cannot be checked, so it is rejected as
+                // unparseable data with the same error type as a failed return_code.
+                if(!(item instanceof BaseHttpBean)){
+                    Log.e(TAG,"new FEException==============unexpected item "+item.getClass().getName());
+                    throw new FEException("数据无法解析");
+                }
+                BaseHttpBean baseHttpBean= (BaseHttpBean) item;
                 // Typical branch: cast, compare getCode() with the literal "200", and return on a
                 // match. A bean whose code is "404" does not return here. Control leaves the whole
                 // chain and reaches the return_code check below.
